The message popup gives no trace of what it decided or why. When it shows the wrong panel, a blank tag row, no gender icon or the wrong one, or closes and then fails because no confirm listener was set, nothing in the log says which title, `isBoss` value or info string caused it. The popup should record, under one tag, which label and panel it chose and how the info string was broken into tags. It should also warn about suspicious input such as both gender marks, empty tags or missing fields. Personal details such as name and phone must stay out of the log.

The popup makes several decisions from its two constructor inputs, and none of them leaves a trace. `onCreate` sets the confirm label by comparing the `DialogMsg` title exactly against two strings. `initDetail` picks one of two panels by whether `getIsBoss` equals "0". In the person panel it reads gender from the whole info string with `contains`, then splits the same string on a bar to build the tag row. If any of these goes wrong, the screen shows only the result. A developer reading logcat cannot tell whether the title had a stray space, whether `isBoss` came through as something other than "0", or how many tokens were filtered out.

Some inputs produce visibly odd results with no hint of the cause. If the info string contains both "男" and "女", both gender branches run, and the second one leaves the icon unselected, so the female state wins. An empty token between two bars is kept and becomes an empty tag. A blank info string attaches no adapter at all, so the tag row is silently empty. If `dialogMsg.getContent()` is null, `Html.fromHtml` is handed null. If nobody called `setOnPopupItemClickListener`, the confirm click dismisses the popup and then dereferences a null listener.

I will use `android.util.Log` with a single `TAG` constant named after the class. The file is already built on the Android framework, so this adds no dependency beyond one import. It also matches how `IMManager` builds this popup from the current activity. I considered routing messages through a shared utility, but this file calls no logging helper today, and I should not assume one exists.

Behaviour must not change. Every label, visibility, text and adapter assignment stays as it is. For the missing listener I add an error log before the existing `dismiss()` and `onItemClick` call. I do not guard the call: skipping it would hide the failure and change what callers get. With the log, the null dereference that follows has its cause recorded just before it. The confirm click also logs the title and whether a listener is set, and the close icon logs its own click. That makes it possible to tell the two exits apart.

In `onCreate` I log the title, the content length (or "null") and `isBoss` before any view is filled. The content itself stays out of the log because it may be long HTML. A null content gets its own warning. Each branch of the label choice logs which label it picked. A title that fails to match, for example because of a trailing space, then shows up as "did not match" next to the exact title text.

In `initDetail` each branch logs the panel it shows. The person branch includes the raw `isBoss` value, because any value other than "0", null included, lands there. The job branch logs only whether title, money, work type and city are present, not their values. I do not log the name, phone or head image at all.

For gender, I compute two booleans with the same null check and `contains` test the existing ifs use. Both true gives a warning that the female state wins. Both false gives a debug line that no icon is shown. The two existing ifs stay exactly as they are. After them, before the phone is set, I log whether the name has a right drawable and whether it is selected. That line reflects what the two ifs actually did, rather than what I expect them to do.

The tag loop gets two counters: tokens dropped as gender or link, and empty tokens that are kept. After the loop one line reports the split length, the dropped count and `list.size()`. A warning follows when empty tokens were added. A new else on the `isNotBlank` check logs that the info is blank and no adapter is attached. The comment above that check says the same thing, so it stays true. The comment on the split still describes the filtering correctly, because the empty-token counting only counts and never skips.

Example one: info "男|A|httpX|B". Today the tags are [A, B] and nothing is logged. After the change the output still shows A and B with the icon selected. The log now says the info split into 4 tokens, 2 were dropped as gender or link, and 2 are shown as tags. The gender check logs nothing special because only the male mark is present, and the icon line reports shown=true and selected=true.

Example two: info "男|女|A||B" with `isBoss` "1". Today the person panel shows an unselected icon and tags [A, "", B], one of them empty, with no explanation. After the change the screen is identical. The log shows the person panel with isBoss=1, the warning that both gender marks are present and the female state wins, the icon with selected=false, 5 tokens with 2 dropped and 3 shown, and a warning about 1 empty token.

Edge cases. A null `getIsBoss` is concatenated as "null", which is fine in string building. A null info string skips both gender ifs as before. My booleans carry the same null check, so no new dereference appears, and the blank branch logs instead. `getContent().length()` is only evaluated behind a null check. `split` on an info ending in a bar drops the trailing empty strings, so those never reach the empty counter. Only empty tokens between bars are counted, which matches what ends up in the list.

A test should pin down that the visible outcome is unchanged for the two examples above: same label, same panel visibility, same selected state and same tag list. A Robolectric-style test could also check that a warning is emitted when both gender marks are present or an empty token exists. It should also check that a blank info string produces the "no tag adapter" line and leaves the recycler without an adapter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 *
 **/
 public class MessageJobDisplayPopup extends CenterPopupView {
+
+    private static final String TAG = "MessageJobDisplayPopup";
 
     private OnPopupItemClickListener onPopupItemClickListener;
     private TextView tv_remind;
@@ -80,14 +83,22 @@
         ll_info = findViewById(R.id.ll_info);
         ll_detail_info = findViewById(R.id.ll_detail_info);
 
+        Log.d(TAG, "onCreate: title=" + dialogMsg.getTitle()
+                + ", contentLength=" + (dialogMsg.getContent() == null ? "null" : String.valueOf(dialogMsg.getContent().length()))
+                + ", isBoss=" + msg.getIsBoss());
+        if (dialogMsg.getContent() == null) {
+            Log.w(TAG, "onCreate: dialog content is null, Html.fromHtml receives null");
+        }
         tv_remind.setText(Html.fromHtml(dialogMsg.getContent()));
         tv_title.setText(dialogMsg.getTitle());
         // The title is compared exactly. If it equals either of the two listed strings, the button
         // gets the first label; any other title, null included, gets the second label.
         if ("入职申请".equals(dialogMsg.getTitle()) || "您已违约".equals(dialogMsg.getTitle())) {
             btn_ok.setText("去处理");
+            Log.d(TAG, "onCreate: title matched an action title, confirm label is 去处理");
         } else {
             btn_ok.setText("查看详情");
+            Log.d(TAG, "onCreate: title did not match an action title, confirm label is 查看详情");
         }
 
         // initDetail must run after the lookups above, because it writes to the views they found.
@@ -97,6 +108,11 @@
         findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm clicked: title=" + dialogMsg.getTitle()
+                        + ", listenerSet=" + (onPopupItemClickListener != null));
+                if (onPopupItemClickListener == null) {
+                    Log.e(TAG, "confirm clicked but no OnPopupItemClickListener was set");
+                }
                 dismiss();
                 onPopupItemClickListener.onItemClick(v);
             }
@@ -104,6 +120,7 @@
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close clicked: title=" + dialogMsg.getTitle());
                 dismiss();
             }
         });
@@ -117,6 +134,10 @@
      */
     private void initDetail() {
         if ("0".equals(msg.getIsBoss())) {
+            Log.d(TAG, "initDetail: isBoss=0, showing job panel; jobTitle=" + (msg.getJobTitle() != null)
+                    + ", money=" + (msg.getMoney() != null)
+                    + ", workType=" + (msg.getWorkType() != null)
+                    + ", city=" + (msg.getCity() != null));
             ll_info.setVisibility(View.GONE);
             ll_detail_info.setVisibility(View.VISIBLE);
             tv_detail_name.setText(msg.getJobTitle());
@@ -124,10 +145,19 @@
             tv_work_type.setText(msg.getWorkType());
             tv_work_address.setText(msg.getCity());
         } else {
+            Log.d(TAG, "initDetail: isBoss=" + msg.getIsBoss() + ", showing person panel");
             ll_info.setVisibility(View.VISIBLE);
             ll_detail_info.setVisibility(View.GONE);
             GlideUtil.showCirImage(msg.getHeadImg(), iv_login_head);
             tv_name.setText(msg.getName());
+
+            boolean infoHasMale = msg.getInfo() != null && msg.getInfo().contains("男");
+            boolean infoHasFemale = msg.getInfo() != null && msg.getInfo().contains("女");
+            if (infoHasMale && infoHasFemale) {
+                Log.w(TAG, "initDetail: info contains both gender marks, the female state wins");
+            } else if (!infoHasMale && !infoHasFemale) {
+                Log.d(TAG, "initDetail: info contains no gender mark, no gender icon is shown");
+            }
 
             // Gender is found with contains on the whole info string, not on a single token. Both
             // checks can match; the later one then wins and leaves the icon unselected.
@@ -146,6 +176,8 @@
                 tv_name.setCompoundDrawables(null, null, drawable, null);
                 tv_name.setSelected(false);
             }
+            Log.d(TAG, "initDetail: gender icon shown=" + (tv_name.getCompoundDrawables()[2] != null)
+                    + ", selected=" + tv_name.isSelected());
             tv_phone.setText(msg.getUserPhone());
 
             // isNotBlank is false for null, empty or whitespace-only info. In that case no adapter
@@ -158,16 +190,29 @@
                 // "男|A|httpX|B" gives [A, B]. Trailing empty strings are removed by split, but an
                 // empty token between two bars is kept and added.
                 String[] split = msg.getInfo().split("\\|");
+                int dropped = 0;
+                int empty = 0;
                 for (int i = 0; i < split.length; i++) {
                     if (split[i].equals("男") || split[i].equals("女") || split[i].startsWith("http")) {
+                        dropped++;
                         continue;
+                    }
+                    if (split[i].isEmpty()) {
+                        empty++;
                     }
                     list.add(split[i]);
                 }
+                Log.d(TAG, "initDetail: info split into " + split.length + " tokens, " + dropped
+                        + " dropped as gender or link, " + list.size() + " shown as tags");
+                if (empty > 0) {
+                    Log.w(TAG, "initDetail: info has " + empty + " empty token(s), shown as empty tags");
+                }
 
                 JobWantedItemInfoAdapter adapter = new JobWantedItemInfoAdapter(R.layout.item_job_wanted_iteminfo, list);
                 recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                 recycler.setAdapter(adapter);
+            } else {
+                Log.d(TAG, "initDetail: info is blank, no tag adapter is attached");
             }
         }
     }
